The country list copies the spacing, enabled, visible and default-spacing holders out of its shared ItemSpacingState once, on first composition. If that state is later given a new ItemSpacingState, the rows keep reading the old object's holders. The rows should always follow the current one.

CountryList keeps one mutable holder, itemSpacingState, that holds an ItemSpacingState. It then fills four remembered slots from that object's spacing, enabled, visible and defaultSpacing fields. Each slot is filled only when it still holds the empty marker. After the first pass, the ItemSpacingState held by itemSpacingState is never read again. Yet itemSpacingState itself is also passed to CountryListContent2, so the rows can probably replace its value. When that happens, paddingState, emptyState, loadingState and errorState keep pointing at the fields of the first object. CountryItemContent then reads stale holders, while anything that reads itemSpacingState directly sees the new one. CountryList also subscribes to the value only on the first pass, so a replacement does not even cause it to recompose.

The fix reads the current ItemSpacingState once per pass into a local. Each of the four slots is then keyed on that local with the same single-key remember pattern the function already uses for onItemSelected: group key 1157296644, composer.H on the key, and a rebuild when it reports a change or the slot is empty. I keep one slot group per holder rather than reading the fields directly without remembering. That way the group structure and the order of slots stay as they are, and the holders remain stable instances across passes while the value is unchanged. Reading getValue() on every pass also makes CountryList recompose when the value is swapped, which it needs to do anyway.

Here is an example. On the first pass the holder contains object A, so all four slots get A's fields. Later a row stores object B. Today, the next pass still hands A.spacing, A.enabled, A.visible and A.defaultSpacing to CountryListContent2. With the change, composer.H(B) reports a change in each group, so the rows get B's four holders. While the value stays A, every pass reuses the cached holders exactly as before. Whether H compares by equality or by identity depends on ItemSpacingState. That class probably does not override equals, so a swap to any new instance counts as a change.

The order in which the holders are passed to CountryListContent2 stays unchanged. The comment describing when the holders are copied has to be corrected. A test should replace the value of itemSpacingState, recompose, and check that the rows receive the new holders. It should also check that a recomposition without a replacement reuses the same instances.

@@ -208,13 +208,19 @@
         composer.U(false);
         m1_2 scrollOffsetState = (m1_2) cachedHeight;
 
-        composer.f(-492369756);
+        // Read on every pass so that the four holders below follow the ItemSpacingState currently
+        // held by itemSpacingState.
+        ItemSpacingState currentSpacing = (ItemSpacingState) itemSpacingState.getValue();
+
+        composer.f(1157296644);
+        boolean paddingChanged = composer.H(currentSpacing);
         Object cachedPadding = composer.h();
-        if (cachedPadding == empty) {
-            // Each of these four holders is copied from the ItemSpacingState only when its slot is
-            // empty. The local names differ from the fields: paddingState is spacing, emptyState
-            // is enabled, loadingState is visible and errorState is defaultSpacing.
-            cachedPadding = ((ItemSpacingState) itemSpacingState.getValue()).spacing;
+        if (paddingChanged || cachedPadding == empty) {
+            // Each of these four holders is copied from the current ItemSpacingState when that
+            // object changes or its slot is empty. The local names differ from the fields:
+            // paddingState is spacing, emptyState is enabled, loadingState is visible and
+            // errorState is defaultSpacing.
+            cachedPadding = currentSpacing.spacing;
             composer.y(cachedPadding);
         }
         composer.U(false);
@@ -226,28 +232,31 @@
                 ? androidx.compose.foundation.layout.g_2.f(companion, 0.0F, CheckedStates.readFloat(scrollOffsetState) * size, 1)
                 : androidx.compose.foundation.layout.g_2.f(companion, 0.0F, CheckedStates.readFloat(scrollOffsetState) * countryList.size(), 1);
 
-        composer.f(-492369756);
+        composer.f(1157296644);
+        boolean enabledChanged = composer.H(currentSpacing);
         Object cachedEmpty = composer.h();
-        if (cachedEmpty == empty) {
-            cachedEmpty = ((ItemSpacingState) itemSpacingState.getValue()).enabled;
+        if (enabledChanged || cachedEmpty == empty) {
+            cachedEmpty = currentSpacing.enabled;
             composer.y(cachedEmpty);
         }
         composer.U(false);
         m1_2 emptyState = (m1_2) cachedEmpty;
 
-        composer.f(-492369756);
+        composer.f(1157296644);
+        boolean visibleChanged = composer.H(currentSpacing);
         Object cachedLoading = composer.h();
-        if (cachedLoading == empty) {
-            cachedLoading = ((ItemSpacingState) itemSpacingState.getValue()).visible;
+        if (visibleChanged || cachedLoading == empty) {
+            cachedLoading = currentSpacing.visible;
             composer.y(cachedLoading);
         }
         composer.U(false);
         m1_2 loadingState = (m1_2) cachedLoading;
 
-        composer.f(-492369756);
+        composer.f(1157296644);
+        boolean defaultSpacingChanged = composer.H(currentSpacing);
         Object cachedError = composer.h();
-        if (cachedError == empty) {
-            cachedError = ((ItemSpacingState) itemSpacingState.getValue()).defaultSpacing;
+        if (defaultSpacingChanged || cachedError == empty) {
+            cachedError = currentSpacing.defaultSpacing;
             composer.y(cachedError);
         }
         composer.U(false);
